CustomFragmentStateAdapter gives no sign when it ignores an empty list that follows an earlier one, or when it shows a blank page because a position has no fragment. Both should leave a warning in logcat with the relevant counts, so stale or blank pages can be diagnosed. Paging behaviour must stay the same.

Two branches here hide a mismatch between what the caller expects and what the pager shows. updateFragments returns at once when the list is empty, so a screen that meant to clear its pages keeps the old state. createFragment falls back to a plain Fragment() when updatedFragments has nothing at the position, and that looks like a page whose content failed to load. Neither branch writes anything, so both have to be found with a debugger.

I keep both fallbacks and only make them visible. Throwing, or accepting the empty list, would change what callers get today. Log.w fits because the adapter carries on, but the result is probably not what the caller wanted. The tag is CustomFragmentAdapter, at 21 characters, because the full class name has 26 and older Android versions limit tags to 23.

The empty case needs a condition, since building the adapter with no fragments and filling it later is a reasonable pattern that should not warn. Testing updatedFragments for that would be unreliable. updateFragments stores the reference it receives, and WeatherFragment passes a list named fragments both at construction and on update, probably the same object. If such a list is cleared in place and passed again, updatedFragments is already empty too. itemIds is the adapter's own record of the last accepted list, so I test that and log both sizes, which also exposes the in-place clearing.

With five accepted fragments, a separate empty list returns silently today; afterwards it still returns, but logs 5 item ids and 5 fragments. If the caller cleared the shared list, the warning reads 5 item ids and 0 fragments. With three fragments, createFragment(3) gives an empty Fragment both before and after, now with a warning naming position 3 and size 3, and the callback still receives that fragment. Tests should pin down those cases, and that an adapter which starts out empty logs nothing. Plain JVM tests need android.util.Log to be stubbed.

@@ -7,10 +7,14 @@
  */
 package com.tornebex.common.ui.adapter
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val ADAPTER_LOG_TAG = "CustomFragmentAdapter"
 
 class CustomFragmentStateAdapter(
     fragment: Fragment,
@@ -34,7 +38,18 @@
 
     fun updateFragments(fragments: List<Fragment>) {
         // An empty list is ignored, so the previous fragments, ids and page limit stay in place.
-        if (fragments.isEmpty()) return
+        if (fragments.isEmpty()) {
+            // itemIds holds the ids of the last accepted list. It is checked instead of
+            // updatedFragments, which may be the caller's own list, cleared in place.
+            if (itemIds.isNotEmpty()) {
+                Log.w(
+                    ADAPTER_LOG_TAG,
+                    "updateFragments: empty list ignored, still holding ${itemIds.size} item ids " +
+                        "and ${updatedFragments.size} fragments"
+                )
+            }
+            return
+        }
 
         updatedFragments = fragments
 
@@ -69,7 +84,13 @@
 
         // A position past the list yields a new empty Fragment, and the callback is still told
         // about it.
-        val fragment = updatedFragments.getOrNull(position) ?: Fragment()
+        val fragment = updatedFragments.getOrNull(position) ?: Fragment().also {
+            Log.w(
+                ADAPTER_LOG_TAG,
+                "createFragment: nothing at position $position, list size is " +
+                    "${updatedFragments.size}, using an empty fragment"
+            )
+        }
         callback?.onFragmentCreated(fragment, position)
         return fragment
     }
